The grouped save and remove helpers for sub-health data send whatever list they are given as the request body. If the same record, meaning the same HealthItemDefinitionGroupID and CreateTick, appears more than once, it is sent more than once. A save can then carry two different values for one record, and which one the server keeps is left to chance. Each record should be sent at most once. For saves, the value entered last should win. For removals, the first entry should be kept. The caller's list must stay untouched, and a list without duplicates must be sent exactly as it is today.

Both grouped-data helpers work the same way. RemoveDataForDefinitionGroupID puts uid in the query and passes the List of RemvoeHealthItem straight to setContent on a DELETE. SaveDataForDefinitionGroupID puts uid and ispregnant in the query and passes the List of InputHealthData straight to setContent on a PUT. Nothing between the caller and the builder looks at the list. Its order, its length and any repeats reach the server unchanged.

The DTOs show how a record is identified. The comment on RemvoeHealthItem says records are identified "by their CreateTick string together with their HealthItemDefinitionGroupID". InputHealthData carries the same pair plus an ItemValue string. Two entries with the same pair therefore name the same stored record. A save list that holds such a pair twice asks the server to store two values for one record in a single request. That request is ambiguous. The server probably applies them in order or rejects the batch, but this code has no way to know which. A removal list with repeats asks to delete the same record twice, which at best is wasted work.

Duplicates are easy to produce on the calling side. The view model takes a list from the editor and forwards it, and an entry screen that appends an entry every time a value is confirmed will repeat the pair whenever the user corrects a value. The natural place to settle this is the file that builds the request body. Every path to these two endpoints passes through it, so the rule is applied once instead of in each screen.

The rule differs slightly between the two requests. For a save, the sensible meaning of a repeated record is "the value entered last". I keep the position where the record first appears and replace its entry with the last one seen. For a removal all duplicates are equivalent, so I keep the first and drop the rest. In both cases the resulting order is the order in which distinct records first appear. A list with no duplicates therefore goes out in exactly the same order and with exactly the same elements as today.

For the mechanics I use a LinkedHashMap keyed per record. Its iteration order is insertion order, and a put on an existing key replaces the value without moving the entry. That gives the save rule directly. For removals I put only when the key is absent. I then copy the values into a fresh ArrayList. The caller's list is never mutated. That matters because the view model may keep showing it, and because the list the caller holds should not change shape behind its back. I do not add equals or hashCode to the DTOs. Those would change how the classes behave in every other collection the program keeps them in, and this rule only concerns the request body.

The key combines HealthItemDefinitionGroupID and CreateTick. CreateTick is a String and may be null if a caller never set it. Two entries for the same group that both lack a tick name the same unspecified record, so they should collapse together. They must not collide with any real tick. I build the key as the group id, a bar and the tick when the tick is present, and as the group id followed by a hash sign when it is absent. The group id is an int and its text never contains either separator. The first separator after the digits is therefore unambiguous, and a real tick cannot produce the key of a missing one. Ticks are compared as exact strings, with no parsing or trimming. The file already treats both ItemValue and CreateTick as opaque strings.

Null elements inside the list have to be decided, because a null entry has no key. A null element names no record and carries no value, so it is dropped from the body. A null list is a different case. I return it as it is, so setContent receives exactly what it receives today and whatever the builder does with a null body stays unchanged. An empty list also stays an empty list. I do not skip the request when nothing remains, because that would change when the listener is called, and callers rely on that.

Take a save list of three InputHealthData entries: group 12 with tick "A" and value "5", then group 7 with tick "A" and value "80", then group 12 with tick "A" and value "6". Today all three are sent, and the first and last conflict. With the new rule the body holds two entries: group 12, tick "A", value "6" first, then group 7, tick "A", value "80". The corrected value is sent, and it sits where the record first appeared.

For a removal list of group 3 with tick "T1", group 4 with tick "T1" and group 3 with tick "T1", today's body has three entries. The new body has two, group 3 then group 4, each with tick "T1". The same tick under different groups stays distinct, because the group is part of the key.

I give the two folding methods package visibility rather than making them private, so a test in the same package can call them directly without building requests. The key function stays private. The public signatures of the two request helpers are unchanged. The view model still passes List of SubHealthy.RemvoeHealthItem and List of SubHealthy.InputHealthData and compiles as before. Only lists with repeated records or null elements now produce a different body, and that is the behaviour being asked for. I avoid lambdas and diamond-free inference tricks and spell out the generic types in the constructors, so the code stays readable for the older Java level this Android-style code probably targets.

The comments have to follow. The header says the save and remove helpers send "a list" as the body, and that is no longer the caller's list verbatim. I add a sentence that same-record entries are folded. The javadoc of each helper gets the specific rule: first kept for removals, last value in first position for saves, nulls dropped, caller's list left alone. The RemvoeHealthItem comment gains a sentence that equal pairs are sent once. The comment inside InputHealthData notes that only the last entry per pair is sent. The needSave calls, the HTTP methods, the paths and the query keys all stay as they are.

I also consider rejecting the request when duplicates appear. That would surface a bug in the caller. But it would turn a recoverable editing pattern into a failure, and the file has no error channel of its own other than the listener. Merging silently with a documented rule fits a thin request helper better. Moving the merge into the view model is the other option. It would leave any future caller of these helpers unprotected, and the view model would then need to know how the server identifies a record, which this file already spells out.

A test should pin the following. A list without repeats comes back equal in order and identity to the input. For saves, a repeated pair yields one entry holding the last instance, in the first position. For removals, a repeated pair yields the first instance only. The same tick under two groups stays two entries. A null tick and a present tick never merge, and two null ticks in one group do. Null elements vanish. A null list returns null and an empty list returns an empty list. The input list keeps its size and contents after the call.

@@ -2,7 +2,9 @@
  * Static helpers for sub-health data. GET queries read dates that have data, one day's values, one
  * item on a day, an item's editor parameters, or the statistical analysis, all from "MemberUser/"
  * paths written as literals. Grouped health data is removed with DELETE and saved with PUT on
- * "HealthData/" paths, with a list sent as the body. Each helper builds its query with Parameters
+ * "HealthData/" paths, with a list sent as the body. Before such a body is sent, entries naming
+ * the same record (HealthItemDefinitionGroupID and CreateTick) are folded into one, so each
+ * record goes to the server at most once. Each helper builds its query with Parameters
  * and passes the caller's listener to RequestProxy.Builder. Only queryAppValueOfDay calls
  * setNeedSave(true), the save and remove helpers call setNeedSave(false), and the other GETs keep
  * the builder default.
@@ -16,7 +18,10 @@
 import com.cyrovo.http.RequestProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 亚健康
@@ -129,7 +134,9 @@
 
     /**
      * DELETE that carries a body. uid goes in the query, and the list of RemvoeHealthItem is sent
-     * as content, each item naming a group id and a create tick.
+     * as content, each item naming a group id and a create tick. Entries naming the same record
+     * are sent once, in the position of their first appearance, and null entries are dropped. The
+     * caller's list is not modified.
      */
     public static void RemoveDataForDefinitionGroupID(int uid, List<RemvoeHealthItem> healthItems, IHttpListener httpListener) {
         String parameters = new Parameters()
@@ -139,14 +146,16 @@
                 .create(IRequest.TYPE.COMMON, HttpRequest.TYPE.DELETE, "HealthData/RemoveDataForDefinitionGroupID")
                 .setParameters(parameters)
                 .setListener(httpListener)
-                .setContent(healthItems)
+                .setContent(mergeRemoveItems(healthItems))
                 .setNeedSave(false)
                 .excute();
     }
 
     /**
      * uid and the ispregnant boolean go in the query, and the InputHealthData list goes in the
-     * body of a PUT.
+     * body of a PUT. Entries naming the same record are sent once. They keep the position of the
+     * first appearance but carry the entry that appears last, so the value entered last is the one
+     * saved. Null entries are dropped, and the caller's list is not modified.
      */
     public static void SaveDataForDefinitionGroupID(int uid, boolean ispregnant, List<InputHealthData> healthItems, IHttpListener httpListener) {
         String parameters = new Parameters()
@@ -157,15 +166,71 @@
                 .create(IRequest.TYPE.COMMON, HttpRequest.TYPE.PUT, "HealthData/SaveDataForDefinitionGroupID")
                 .setParameters(parameters)
                 .setListener(httpListener)
-                .setContent(healthItems)
+                .setContent(mergeInputData(healthItems))
                 .setNeedSave(false)
                 .excute();
     }
 
 
     /**
+     * Folds a removal list so that each record, identified by its HealthItemDefinitionGroupID and
+     * CreateTick, appears once. The first entry for a record is kept where it stands and later
+     * duplicates are dropped. Null entries are dropped too. A null list is returned as it is, so
+     * the request body stays what the caller passed in that case.
+     */
+    static List<RemvoeHealthItem> mergeRemoveItems(List<RemvoeHealthItem> healthItems) {
+        if (healthItems == null) {
+            return null;
+        }
+        Map<String, RemvoeHealthItem> merged = new LinkedHashMap<String, RemvoeHealthItem>();
+        for (RemvoeHealthItem item : healthItems) {
+            if (item == null) {
+                continue;
+            }
+            String key = recordKey(item.getHealthItemDefinitionGroupID(), item.getCreateTick());
+            if (!merged.containsKey(key)) {
+                merged.put(key, item);
+            }
+        }
+        return new ArrayList<RemvoeHealthItem>(merged.values());
+    }
+
+    /**
+     * Folds a save list so that each record, identified by its HealthItemDefinitionGroupID and
+     * CreateTick, appears once. A record keeps the position of its first entry but carries its
+     * last entry, so a value corrected later in the list replaces the earlier one. Null entries
+     * are dropped. A null list is returned as it is.
+     */
+    static List<InputHealthData> mergeInputData(List<InputHealthData> healthItems) {
+        if (healthItems == null) {
+            return null;
+        }
+        Map<String, InputHealthData> merged = new LinkedHashMap<String, InputHealthData>();
+        for (InputHealthData item : healthItems) {
+            if (item == null) {
+                continue;
+            }
+            // put on an existing key replaces the value but keeps the key's original position
+            merged.put(recordKey(item.getHealthItemDefinitionGroupID(), item.getCreateTick()), item);
+        }
+        return new ArrayList<InputHealthData>(merged.values());
+    }
+
+    /**
+     * Key naming one record. CreateTick is compared as the exact string the caller set. A missing
+     * tick gets its own marker, so it never matches a tick that is present.
+     */
+    private static String recordKey(int groupId, String createTick) {
+        if (createTick == null) {
+            return groupId + "#";
+        }
+        return groupId + "|" + createTick;
+    }
+
+    /**
      * Identifies records to remove by their CreateTick string together with their
-     * HealthItemDefinitionGroupID.
+     * HealthItemDefinitionGroupID. Entries with the same pair name the same record and are sent
+     * once by RemoveDataForDefinitionGroupID.
      */
     public static class RemvoeHealthItem implements Serializable {
 
@@ -196,7 +261,8 @@
     public static class InputHealthData implements Serializable {
         /**
          * One saved entry per item: the group id, the value as a String and its CreateTick. The
-         * value is not parsed here.
+         * value is not parsed here. When a list holds several entries for one group id and
+         * CreateTick, SaveDataForDefinitionGroupID sends only the last of them.
          */
         private int HealthItemDefinitionGroupID;
 
